The summary-screen observer chooses its behaviour from a bare integer selector, buried in an inverted, three-deep chain of `if (i != …)` checks. A wrong selector is accepted without complaint when the observer is built. It only fails later, on the first LiveData emission, with a bare NullPointerException that says nothing about the cause. The observer should reject an unknown selector at the moment it is created, with a clear message. Each of the three effects should be readable on its own, so the screen's status colours and cancellation toasts are easier to follow and extend. The effects themselves must stay exactly as they are.

Today `onChanged` reads `this.selector` into a local `i` and branches on `i != 0`, then `i != 1`, then `i != 2`, with `throw null` at the bottom. Because the checks are negated, the code for selector 0 sits in the outermost `else`, far from the test that chooses it. Selector 2's code sits in the innermost branch. A reader has to hold the whole nesting in their head to work out which colour goes with which selector. Every branch also repeats the same three steps: the `(Boolean) obj` cast, the `Intrinsics.checkExpressionValueIsNotNull(bool, "it")` call and a cast of `this.activity` to `SpecialitySummaryActivity`. The two colour branches repeat that activity cast twice per statement.

The bigger weakness is when an invalid selector shows up. The constructor just stores `i` and `obj`, so `new SpecialitySummaryObserver<>(3, this)` builds without trouble. The failure waits until the observed LiveData first emits. Then `throw null` raises a NullPointerException from inside the lifecycle dispatch, with no message and a stack trace pointing at observer plumbing rather than at the line that passed the bad number. That is a programming error the constructor could catch immediately.

I want two things. First, the selector is checked once, in the constructor, and anything outside the three known values is rejected there with an IllegalArgumentException that names the value. Second, `onChanged` becomes a flat dispatch, with each effect in its own small private method.

For the dispatch I use a `switch` on the selector. It is the construct this kind of code points to, and it puts each case next to the value that picks it. The three values get named public constants. The activity registers its observers with the literals 0, 1 and 2, and those calls keep compiling and behaving the same because the constants hold exactly those values. The constants mainly make the `switch` and the constructor check readable, and they let future callers say what they mean. I considered an enum, but that would change the constructor's signature, and existing callers pass an `int`. Splitting into three separate observer classes would be cleaner still, but that is a change to the activity, not to this class.

The shared prelude moves to the top of `onChanged`: the Boolean cast, the null check and a single cast of `this.activity` to `SpecialitySummaryActivity`. Order matters here. In every current branch the value check comes before the activity cast, so a null emission produces the null-check failure and never a ClassCastException. I keep that order. The `default` of the switch can no longer be reached, because the constructor has already filtered the selector. I still give it an IllegalStateException with a message rather than leaving the switch open, so a future case added to the constant list but forgotten in the switch fails loudly.

The colour helpers each pick the resource id with a conditional and make one call. The status background gets `R.color.textpaidcolor` for true and `R.color.textgreen` for false. The status text gets `R.color.yellowcolor` or `R.color.ash`. Both still go through `AppUtils.getColorInt` with the activity and through `SpecialitySummaryActivity.bindingOf(...)`, exactly as now. The existing comment about a later false overwriting an earlier true stays with the background helper, where it remains true. The comment about resolving colours on each change moves with the text helper.

The cancellation helper keeps both lookups exactly as they are. The success path formats `R.string.has_been_cancelled_format` with `R.string.payment` through the activity's `getString`. The failure path reads `R.string.failedToCancelPayment` through `getResources().getString`. Both keep their `Intrinsics` checks and the comments explaining them. One subtle point is the static type handed to `AppUtils.showInfoToast`. Today the success path passes a variable typed as `Activity` and the failure path one typed as `AppCompatActivity`. I keep those two local variables with the same declared types, so whatever overload resolution happens today happens the same way afterwards. That also keeps both imports in use.

The behaviour change a caller can notice is limited to invalid selectors. Take `new SpecialitySummaryObserver<>(3, this)`. Under the present lines it constructs fine, and the first emission of `true` throws a message-less NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown selector: 3", and no observer ever gets registered. Negative values behave the same way. For valid selectors nothing changes. With `new SpecialitySummaryObserver<>(1, this)` and an emission of `true`, the status text is set to the `yellowcolor` resource before and after. With selector 2 and `false`, the `failedToCancelPayment` toast appears before and after.

The header comment currently promises that any other selector throws NullPointerException, and that becomes false. I rewrite that sentence to say an unknown selector is rejected at construction with IllegalArgumentException. I also update the class-level `@property selector` line and the constructor's `@param i` line to point at the three constants, and I add a `@throws` for the new check. The comment inside `onChanged` about null values needs rewording too, because the null check now happens once instead of in every branch.

Edge cases worth thinking about: a null emission still fails in the null check before any cast, as before. A wrong activity type still fails with a ClassCastException at the first change rather than at construction. The field comment on `activity` already describes that, so I leave it alone. Checking the activity type in the constructor as well would be a separate behaviour change that the task does not ask for. The `selector` and `activity` fields stay public and final with the same names, since other code may read them.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds, and the constants equal those literals. For each valid selector, both true and false produce the same colour or toast text as before. A null emission is still rejected before the activity is touched.

@@ -2,8 +2,8 @@
  * Applies Boolean LiveData updates to the speciality summary screen, with the selector set at
  * construction choosing the effect. Selector 0 colours the status background (textpaidcolor when
  * true, textgreen when false). Selector 1 colours the status text (yellowcolor or ash). Selector 2
- * shows a toast reporting whether a payment cancellation succeeded. Any other selector throws
- * NullPointerException.
+ * shows a toast reporting whether a payment cancellation succeeded. Any other selector is
+ * rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  * Observer class for handling UI updates in the SpecialitySummaryActivity based on LiveData changes.
  *
  * @param <T> The type of data observed.
- * @property selector Determines which UI element to update.
+ * @property selector Determines which UI element to update; one of SELECTOR_STATUS_BACKGROUND,
+ *     SELECTOR_STATUS_TEXT or SELECTOR_CANCELLATION_RESULT.
  * @property activity The SpecialitySummaryActivity instance.
  */
 public final class SpecialitySummaryObserver<T> implements Observer {
@@ -36,13 +37,24 @@
     public final Object activity;
     public final int selector;
 
+    /** Selector that colours the status background. */
+    public static final int SELECTOR_STATUS_BACKGROUND = 0;
+    /** Selector that colours the status text. */
+    public static final int SELECTOR_STATUS_TEXT = 1;
+    /** Selector that shows a toast with the outcome of a payment cancellation. */
+    public static final int SELECTOR_CANCELLATION_RESULT = 2;
+
     /**
      * Constructor for SpecialitySummaryObserver class.
      *
-     * @param i Determines which UI element to update.
+     * @param i Determines which UI element to update; one of the SELECTOR_ constants.
      * @param obj The SpecialitySummaryActivity instance.
+     * @throws IllegalArgumentException if i is not one of the SELECTOR_ constants.
      */
     public SpecialitySummaryObserver(int i, Object obj) {
+        if (i != SELECTOR_STATUS_BACKGROUND && i != SELECTOR_STATUS_TEXT && i != SELECTOR_CANCELLATION_RESULT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.activity = obj;
     }
@@ -54,53 +66,55 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Every branch rejects a null value before unboxing it, so the observed LiveData must not
-        // emit null.
-        int i = this.selector;
-        if (i != 0) {
-            String string;
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                if (bool) {
-                    Activity specialitySummaryActivity = (SpecialitySummaryActivity) this.activity;
-                    // The payment string is looked up first and passed as the format argument of
-                    // has_been_cancelled_format, so the toast names what was cancelled.
-                    String cancelledMessage = specialitySummaryActivity.getString(R.string.has_been_cancelled_format, new Object[]{specialitySummaryActivity.getString(R.string.payment)});
-                    Intrinsics.checkExpressionValueIsNotNull(cancelledMessage, "getString(R.string.has_b\u2026String(R.string.payment))");
-                    AppUtils.showInfoToast(specialitySummaryActivity, cancelledMessage);
-                } else {
-                    AppCompatActivity appCompatActivity = (SpecialitySummaryActivity) this.activity;
-                    // Read through getResources() here; the result matches the activity's own
-                    // getString for the same id.
-                    string = appCompatActivity.getResources().getString(R.string.failedToCancelPayment);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st\u2026ng.failedToCancelPayment)");
-                    AppUtils.showInfoToast(appCompatActivity, string);
-                }
-            } else {
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                if (bool) {
-                    // Colours are resolved through AppUtils.getColorInt on each change, so they
-                    // come from the current resources.
-                    SpecialitySummaryActivity.bindingOf((SpecialitySummaryActivity) this.activity).statusText.setTextColor(AppUtils.getColorInt((SpecialitySummaryActivity) this.activity, R.color.yellowcolor));
-                } else {
-                    SpecialitySummaryActivity.bindingOf((SpecialitySummaryActivity) this.activity).statusText.setTextColor(AppUtils.getColorInt((SpecialitySummaryActivity) this.activity, R.color.ash));
-                }
-            }
+        // The value is rejected when null before it is unboxed and before the activity is cast,
+        // so the observed LiveData must not emit null.
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkExpressionValueIsNotNull(bool, "it");
+        SpecialitySummaryActivity screen = (SpecialitySummaryActivity) this.activity;
+        switch (this.selector) {
+            case SELECTOR_STATUS_BACKGROUND:
+                applyStatusBackground(screen, bool);
+                break;
+            case SELECTOR_STATUS_TEXT:
+                applyStatusText(screen, bool);
+                break;
+            case SELECTOR_CANCELLATION_RESULT:
+                showCancellationResult(screen, bool);
+                break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    private static void applyStatusBackground(SpecialitySummaryActivity screen, boolean value) {
+        // Both outcomes set a colour, so a later false overwrites an earlier true rather
+        // than leaving it in place.
+        int color = value ? R.color.textpaidcolor : R.color.textgreen;
+        SpecialitySummaryActivity.bindingOf(screen).statusBackground.setBackgroundColor(AppUtils.getColorInt(screen, color));
+    }
+
+    private static void applyStatusText(SpecialitySummaryActivity screen, boolean value) {
+        // Colours are resolved through AppUtils.getColorInt on each change, so they
+        // come from the current resources.
+        int color = value ? R.color.yellowcolor : R.color.ash;
+        SpecialitySummaryActivity.bindingOf(screen).statusText.setTextColor(AppUtils.getColorInt(screen, color));
+    }
+
+    private static void showCancellationResult(SpecialitySummaryActivity screen, boolean cancelled) {
+        if (cancelled) {
+            Activity specialitySummaryActivity = screen;
+            // The payment string is looked up first and passed as the format argument of
+            // has_been_cancelled_format, so the toast names what was cancelled.
+            String cancelledMessage = specialitySummaryActivity.getString(R.string.has_been_cancelled_format, new Object[]{specialitySummaryActivity.getString(R.string.payment)});
+            Intrinsics.checkExpressionValueIsNotNull(cancelledMessage, "getString(R.string.has_b\u2026String(R.string.payment))");
+            AppUtils.showInfoToast(specialitySummaryActivity, cancelledMessage);
         } else {
-            Boolean bool = (Boolean) obj;
-            Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-            if (bool) {
-                // Both outcomes set a colour, so a later false overwrites an earlier true rather
-                // than leaving it in place.
-                SpecialitySummaryActivity.bindingOf((SpecialitySummaryActivity) this.activity).statusBackground.setBackgroundColor(AppUtils.getColorInt((SpecialitySummaryActivity) this.activity, R.color.textpaidcolor));
-            } else {
-                SpecialitySummaryActivity.bindingOf((SpecialitySummaryActivity) this.activity).statusBackground.setBackgroundColor(AppUtils.getColorInt((SpecialitySummaryActivity) this.activity, R.color.textgreen));
-            }
+            AppCompatActivity appCompatActivity = screen;
+            // Read through getResources() here; the result matches the activity's own
+            // getString for the same id.
+            String string = appCompatActivity.getResources().getString(R.string.failedToCancelPayment);
+            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st\u2026ng.failedToCancelPayment)");
+            AppUtils.showInfoToast(appCompatActivity, string);
         }
     }
 }
